Restoring a summary from stored data loses information quietly. Two statistics of the same kind can both load from one stored entry. An entry no statistic recognises vanishes at the next save, and a statistic that found nothing looks the same as one that was loaded.

Let each stored entry feed at most one statistic. Carry unrecognised entries through an unchanged load and save when every present statistic found its data. Let callers ask which statistics came back without stored data, and whether unrecognised entries are being held. The stored layout stays as it is.

The restoring step in `copyFrom` walks the statistics and, for each one, streams all of `s.summaries` through `anyMatch` with `p.restore(c2)`. That gives each statistic at most one entry, which is right. Nothing works in the other direction, though: an entry that has been taken is still there for the next statistic. The boolean that says whether anything matched is also thrown away.

The first consequence shows with two statistics of one kind, A and B, whose `restore` accepts either entry. `toStats` writes their data in insertion order, so the stored list is a, b. On the way back, A takes a, and B also starts at the front and takes a. Entry b is never looked at, and the next save writes A's data twice. Whether any field type has such a pair today depends on how the statistics are configured, which I still have to check, but nothing in `addChild` prevents it.

The second consequence concerns entries nobody accepts. Take a stored list a, b, x, where x comes from a statistic that this summary does not carry. The present code offers x to anyone who gets that far, nobody takes it, and it is forgotten. `fillStats` builds its list only from `children`, so loading and saving without touching a value drops x for good.

The third is that a statistic with no entry is silently left as it was. The type probability is restored, and the count probably is too through the superclass, so a report can show an empty statistic beside a full count. A reader would take that as a fact about the data rather than a gap in what was stored.

I want to treat the three as one matter: the stored entries get shared out. I put the entries into a working copy, let each statistic in insertion order take the first one it accepts, and remove that entry from the copy. Whatever is left at the end is unclaimed, and every statistic that took nothing goes on a list. With a, b, x and statistics A and B, A now gets a, B gets b, and x remains.

The working copy is a fresh `Classification` used only for its `summaries`. That is slightly unusual, but it holds exactly the right kind of entry, it leaves the caller's object untouched, and `fillStats` already relies on a new `Classification` having a usable list. The lookup becomes a `filter` followed by `findFirst`, which on a sequential stream stops at the first accepted entry just as `anyMatch` does. So `restore` is still never called again for a statistic once it has returned true.

Writing the leftovers back needs care, because a naive version could make the stored data grow. Suppose a statistic N writes an entry n that its own `restore` does not accept, or writes nothing useful at all. On load, n would be left over; on save, N would write a new n and the old one would follow it; the next round would have three. From inside this class I cannot tell N's own unreadable entry from a truly foreign one.

So I keep leftovers only when every present statistic found an entry. In that case none of them can be behind on its own data, and whatever remains belongs to something else. If stored data a, x meets statistics A and N, and N accepts neither, x is dropped as it is now, and N is reported as having had no stored data. That gives up some preservation in the doubtful case, but it never makes a file larger on each pass. A summary without any statistics counts as fully matched, so it passes all its entries through.

Leftovers also go out of date. Once a value reaches `pushValue`, the live statistics include it and the kept entries do not, so saving both together would describe two different sets of values. I let go of the leftovers at that point, which is what happens to them today in every case. I tie this to `pushValue` rather than to queueing, because `ValueBatch` calls it when queued values are processed, and until then the live statistics have not seen the value either.

`addChild` after a restore raises a similar question. The newcomer will write its own entry, and a leftover might be of the same kind. I considered offering it the leftovers, but that would turn a plain add into a hidden load. Dropping them is simpler and matches today's result. `SummaryFactory` adds statistics through this method, probably while building the summary and before any restore, so this should seldom come up.

In `fillStats` the leftovers go after the entries of the present statistics, in their stored order. A later load then meets the live entries first, so A and B find a and b again before anyone reaches x. The list has the same kind of contents as before, and x was in the stored data already, so whoever reads that data meets nothing new.

For callers I add three small queries next to `streamChildren`: the statistics that found nothing, the same question for a single statistic, and whether unclaimed entries are being held. The single check compares by identity, since two statistics of one kind may be equal to each other. The list of statistics without data survives later pushes on purpose, because such a statistic still lacks the earlier values; only another `copyFrom` resets it. `acceptVisitor` stays out of this, so reports do not change until a caller chooses to ask.

One limit remains, and I accept it. The sharing is first come, first served, with no search for the best assignment. If A accepts both entries, B accepts only b, and the stored order is b, a, then A takes b and B ends up with nothing, where today both would load b. Since the save follows insertion order, this needs the statistics to have been reordered in between, and B then at least shows up as lacking data. Separately, `NumericSummary` has its own `copyFrom`, so whether it gains any of this depends on it calling up to this one, which needs checking.

Tests should use small fake statistics with a controllable `restore`. Two of the same kind must come back with their own entries, and the source `Classification` must keep all of its own. Loading a, b, x and saving must give a, b, x, and doing that twice must give the same three. After one `pushValue`, or one `addChild`, x must be gone. With a statistic that never accepts anything, repeated rounds must not lengthen the list, and that statistic must be the one reported. A second `copyFrom` with complete data must clear the report.

@@ -3,8 +3,9 @@
  * statistics that receive every pushed value, and a probability relative to the enclosing field
  * node. It also holds a metric built from ancestor metrics. Values usually reach pushValue through
  * the batch a ValueBatcher attaches. toStats writes the type, the probability and each statistic's
- * data into a Classification. copyFrom reads that back and offers the stored entries to each
- * statistic.
+ * data into a Classification. copyFrom reads that back and shares the stored entries out among the
+ * statistics, each entry going to one statistic at most. It remembers which statistics found no
+ * entry, and it can hold on to entries that no statistic took so that toStats writes them again.
  */
 package app.stats.histogram;
 
@@ -31,6 +32,17 @@
 
   private SummaryBatch batch;
 
+  /**
+   * Stored entries that no statistic took in the last copyFrom, held in the summaries of an
+   * otherwise empty Classification; null when there is nothing to write back.
+   */
+  private Classification unclaimed;
+
+  /**
+   * Statistics that took no stored entry in the last copyFrom, in insertion order.
+   */
+  private final List<Statistic> unrestored = new ArrayList<>();
+
   FieldType type;
   double probability = 0;
 
@@ -102,6 +114,12 @@
     s.summaries.addAll(children.stream()
         .map(p -> p.toData())
         .collect(Collectors.toList()));
+
+    // Unclaimed entries go last, so that a later copyFrom meets the entries of the present
+    // statistics first.
+    if (unclaimed != null) {
+      s.summaries.addAll(unclaimed.summaries);
+    }
   }
 
   @Override
@@ -109,16 +127,52 @@
     Classification s = (Classification) c;
     super.copyFrom(s);
 
-    // anyMatch stops at the first stored entry whose restore returns true, so each statistic takes
-    // at most one entry; the boolean result itself is discarded.
-    children.forEach(p ->
-        s.summaries.stream()
-            .anyMatch(c2 -> p.restore(c2))
-    );
+    restoreChildren(s);
 
     probability = s.typeProbability;
     // A missing stored type comes back as UNKNOWN, not null.
     type = Optional.ofNullable(s.type).map(FieldType::fromString).orElse(FieldType.UNKNOWN);
+  }
+
+  /**
+   * Shares the stored entries out among the statistics. In insertion order, each statistic takes
+   * the first entry it accepts among those still free, e.g. two statistics of one kind get the
+   * first and the second entry of that kind.
+   */
+  private void restoreChildren(Classification s) {
+    unclaimed = null;
+    unrestored.clear();
+
+    // Entries are taken out of a copy; the Classification passed in keeps all of its own.
+    Classification free = new Classification();
+    free.summaries.addAll(s.summaries);
+
+    for (Statistic p : children) {
+      if (claimEntry(p, free) == false) {
+        unrestored.add(p);
+      }
+    }
+
+    // If a statistic came away empty, a free entry may be its own data in a form it does not read
+    // back. Writing that entry again beside the statistic's new one would make the stored list
+    // grow with every load and save, so free entries are kept only when every statistic was served.
+    if (unrestored.isEmpty() && free.summaries.isEmpty() == false) {
+      unclaimed = free;
+    }
+  }
+
+  /**
+   * Restores the statistic from the first free entry it accepts and takes that entry out of the
+   * free ones; returns false if it accepts none.
+   */
+  private static boolean claimEntry(Statistic p, Classification free) {
+    // findFirst ends the walk at the first entry whose restore returns true, so no further entry
+    // is offered to a statistic that has been restored.
+    return free.summaries.stream()
+        .filter(c2 -> p.restore(c2))
+        .findFirst()
+        .map(c2 -> free.summaries.remove(c2))
+        .orElse(false);
   }
 
   @Override
@@ -179,6 +233,31 @@
     return children.stream();
   }
 
+  /**
+   * Statistics for which the last copyFrom found no stored entry, in insertion order. Values pushed
+   * later do not take a statistic off this list, because it still lacks the earlier ones. Empty if
+   * the summary was never restored.
+   */
+  public Stream<Statistic> streamUnrestoredChildren() {
+    return unrestored.stream();
+  }
+
+  /**
+   * Tells whether the last copyFrom found no stored entry for this very statistic.
+   */
+  public boolean isUnrestored(Statistic c) {
+    // Compared by identity: two statistics of one kind may be equal, yet only one was restored.
+    return unrestored.stream().anyMatch(p -> p == c);
+  }
+
+  /**
+   * Tells whether this summary holds stored entries that none of its statistics took and that
+   * toStats will write out again.
+   */
+  public boolean hasUnclaimedEntries() {
+    return unclaimed != null;
+  }
+
   @SuppressWarnings("unchecked")
   public final void forEachChild(Class cls, Consumer c) {
     streamChildren()
@@ -192,6 +271,9 @@
 
   public final void addChild(Statistic c) {
     children.add(c);
+
+    // The new statistic writes an entry of its own, and an unclaimed one might be of the same kind.
+    unclaimed = null;
   }
 
   /* Batching */
@@ -211,6 +293,10 @@
    * processed.
    */
   protected void pushValue(Object v) {
+    // Unclaimed entries cannot take in the new value, so from here on they would describe fewer
+    // values than the statistics they are stored with.
+    unclaimed = null;
+
     children.forEach(p -> p.accept(v));
   }
 
